The bar chart works out the same positions in several places. The horizontal centre of a bar is spelled out once for the stacks and again for the x labels. The distance from one segment to the next is rebuilt in three formulas. The code that draws a bar has near-identical branches for values above and within the segment cap. Someone adjusting the spacing or the cap has to find every copy, or labels and stacks drift apart. Each rule should be stated once, with the chart drawing exactly as it does today.

What I want to fix is repetition in how the chart places things. The bar centre, paddingLeft + barStartOffset + barSpacing * i, is written out in drawBars and again in the loop of drawXLabels. The vertical pitch, segmentHeight + segmentGap, is added up twice in drawBars and once more in drawSegments. Nothing is wrong on screen today, but these copies only agree because somebody has kept them identical by hand.

The bar centre is the copy that matters most. The stacks and the labels beneath them have to share the same x, and that agreement is the point of the formula. If one copy gained an extra offset and the other did not, every stack would stand beside its label with no compile error to warn anyone. One small method, barCenterX, makes the agreement structural. It still reads barSpacing, which drawXLabels assigns, so its comment has to say that drawXLabels comes first.

For the vertical pitch I add a segmentStep field next to segmentHeight and segmentGap, initialised from those two. Both are final and declared above it, so initialisation order is safe. On top of it sits levelY, which returns baseY minus a number of steps. It takes a float because the label needs fractional heights while a bar is animating, whereas the segment loop passes a whole index that widens to float without trouble.

The label height in drawBars has three branches. Zero gives baseY, anything above maxCount gives the capped height, and everything else gives the height for the value itself. The last two are the same expression apart from the multiplier, so Math.min(value, maxCount) covers both. The zero branch has to stay separate, because it leaves out the half text height that the other two add. Folding it in would push the label of an empty bar down by that half height.

The second pair of branches decides how many segments to draw and what to print. Both call drawSegments and then drawValueLabel with the same startX and startY, so only the count and the text vary. I truncate the value once, take the smaller of that and maxCount as the segment count, and pick the label with a conditional. That leaves one call of each method, in the same order as now.

There is a trap here that I must not tidy away. The height compares the float value with the cap, while the label and the count compare the truncated value. Take 7.5. At present the float test is true, so startY is baseY minus seven steps plus half a text height, yet (int) value is 7, so the other branch draws 7 segments and prints "7". In the new code Math.min(7.5, 7) gives seven steps, the truncated 7 is not above the cap, and the result is again 7 segments labelled "7". Using one comparison for both would turn that label into "7+", so I keep the two apart and keep the comment that explains why.

A plain value shows the same agreement. For 3, the present code takes the last height branch: three steps of 8dp + 5dp put startY at baseY - 39dp plus half a text height, with 3 segments and the label "3". Afterwards levelY(3) is baseY - 39dp, valueLabelY adds the same half height, and the count and the text are unchanged. For 9, both versions stop at seven steps, draw 7 segments and print "7+".

Fractions below one are worth a look too, since the existing comment says animation produces them. At 0.4 the present code lifts the label by 0.4 of a step, draws no segments and prints "0". In the new code the value is not zero, so it goes through levelY with 0.4, and truncation still gives 0 for both the count and the text. A negative value would behave the same as before as well: Math.min leaves it alone, and the segment loop does not run for a negative count.

I considered working out whole, count and label position together in a small value object, but that is more machinery than a handful of lines deserves. I also considered dropping the startY parameter of drawSegments, since the comment in drawBars says it is ignored. That method is public, however, and code elsewhere may call it, so its signature stays. The new methods and the field are private, because they only serve the drawing code and there is no reason to widen what others can lean on.

In drawXLabels the text "00:00" is measured twice with the same paint, once for the width and once for the height. I keep the returned array and read both elements from it. This belongs to the same clean-up, because the sample text is another thing that must match in two places. It relies on measureText returning the width first and the height second, which is how the two present calls already index it.

Callers should notice nothing. The report screen holds the chart as a field, and the helper that fills it calls setChartData with a maximum, the data and the animate flag; none of that is touched. The arithmetic also keeps its order: the two lengths are added first, then multiplied by the level, then subtracted from baseY, and only then is the half height added. So I expect the same float results, not merely close ones.

A test should pin down the drawing calls for a few values: 0, 0.4, 3, 7, 7.5 and 9. For each it should check the number of rounded rectangles, the printed text and the label's y. The pair 7.5 and 9 matters most, since they share a height and a segment count but differ in text. A second check should compare the x centre of a stack with the x that drawXLabels uses for the same index. Recording the canvas calls probably suits this better than comparing pixels.

@@ -53,6 +53,10 @@
     public final float barWidth = dp2px(11f);
     public final float segmentHeight = dp2px(8f);
     public final float segmentGap = dp2px(5f);
+    /**
+     * Vertical distance between the bottom edges of two neighbouring segments.
+     */
+    private final float segmentStep = segmentHeight + segmentGap;
 
     public Paint textPaint;
     public Paint barPaint;
@@ -123,6 +127,34 @@
         valueTextPaint.setAntiAlias(true);
         valueTextPaint.setColor(grayColor);
         valueTextPaint.setTextSize(sp2px(12f));
+    }
+
+    /**
+     * Centre of bar slot i, for stacks and x labels alike. Uses barSpacing, so drawXLabels must
+     * have set it first.
+     */
+    private float barCenterX(int i) {
+        return paddingLeft + barStartOffset + barSpacing * i;
+    }
+
+    /**
+     * y that lies the given number of segment steps above baseY; level may be fractional.
+     */
+    private float levelY(float level) {
+        return baseY - segmentStep * level;
+    }
+
+    /**
+     * y handed to drawValueLabel for a bar of the given value.
+     */
+    private float valueLabelY(float value) {
+        if (value == 0f) {
+            return baseY;
+        }
+        // The label height is capped at maxCount levels, and half the height of "000" is added
+        // back to pull the label down toward the stack. Fractional values during animation move
+        // the label smoothly.
+        return levelY(Math.min(value, maxCount)) + measureText("000", textPaint)[1] * 0.5f;
     }
 
     /**
@@ -144,43 +176,27 @@
     }
 
     public final void drawBars(Canvas canvas) {
-        float startX;
-        float startY;
         for (int i = 0; i < values.size(); i++) {
             float value = values.get(i);
-            startX = paddingLeft + barStartOffset + barSpacing * i;
+            float startX = barCenterX(i);
             // startY only places the value label; drawSegments builds the stack up from baseY and
             // ignores it.
-            if (value == 0f) {
-                startY = baseY;
-            } else if (value > maxCount) {
-                // The label height is capped at maxCount levels, and half the height of "000" is
-                // added back to pull the label down toward the stack. For value 3 it is baseY - 3
-                // × (segmentHeight + segmentGap) + half a text height.
-                startY = baseY - (segmentHeight + segmentGap) * maxCount + measureText("000", textPaint)[1] * 0.5f;
-            } else {
-                // During animation fractional values move the label smoothly, while the truncated
-                // segment count below makes segments appear one at a time.
-                startY = baseY - (segmentHeight + segmentGap) * value + measureText("000", textPaint)[1] * 0.5f;
-            }
-            // Tests the truncated value, unlike the float test above: 7.5 places the label at the
-            // capped height but still draws 7 segments labelled "7".
-            if ((int) value > maxCount) {
-                drawSegments(canvas, startX, startY, maxCount);
-                drawValueLabel(canvas, startX, startY, maxCount + "+");
-            } else {
-                drawSegments(canvas, startX, startY, (int) value);
-                drawValueLabel(canvas, startX, startY, ((int) value) + "");
-            }
+            float startY = valueLabelY(value);
+            // Count and text use the truncated value, unlike the float cap in valueLabelY: 7.5
+            // places the label at the capped height but still draws 7 segments labelled "7".
+            int whole = (int) value;
+            String label = whole > maxCount ? maxCount + "+" : String.valueOf(whole);
+            drawSegments(canvas, startX, startY, Math.min(whole, maxCount));
+            drawValueLabel(canvas, startX, startY, label);
         }
     }
 
     public final void drawSegments(Canvas canvas, float x, float startY, int count) {
         for (int i = 0; i < count; i++) {
             RectF rectF = new RectF();
-            // Segment i sits i steps of segmentHeight + segmentGap above baseY; i = 2 has its
-            // bottom at baseY - 2 × (8dp + 5dp) = baseY - 26dp.
-            rectF.bottom = baseY - (segmentHeight + segmentGap) * i;
+            // Segment i has its bottom i steps above baseY; for i = 2 that is
+            // baseY - 2 × (8dp + 5dp) = baseY - 26dp.
+            rectF.bottom = levelY(i);
             rectF.top = rectF.bottom - segmentHeight;
             rectF.left = x - barWidth;
             rectF.right = x + barWidth;
@@ -194,13 +210,14 @@
         // by zero for a single bar. Width 1080 with insets summing to 140 and 7 bars gives 940 / 6
         // ≈ 156.7.
         barSpacing = (viewWidth - paddingLeft - paddingRight - barStartOffset - barEndOffset) / Math.max(count - 1, 1);
-        float xLabelWidth = measureText("00:00", textPaint)[0];
-        float xLabelHeight = measureText("00:00", textPaint)[1];
+        float[] xLabelSize = measureText("00:00", textPaint);
+        float xLabelWidth = xLabelSize[0];
+        float xLabelHeight = xLabelSize[1];
         float y = viewHeight - paddingBottom;
         // Leaves two label heights below the bars for the x labels.
         baseY = viewHeight - paddingBottom - xLabelHeight * 2;
         for (int i = 0; i < count; i++) {
-            float startX = paddingLeft + barStartOffset + barSpacing * i;
+            float startX = barCenterX(i);
             RectF rectF = new RectF();
             rectF.top = y - xLabelHeight;
             rectF.bottom = y;
